The favorites list adapter spreads its selection bookkeeping across several places that each redo the same work in slightly different shapes. The checkbox visibility is set twice per row in binding. The "add if absent", "remove if present" and "clear" steps are written out inline in more than one method. The count report in the checked-change handler branches into two arms that send the same number. The selected count is guarded against impossible states. The maintainer wants one consistent path for changing and reporting the selection. No caller should see any difference in counts, callbacks or deletion.

The adapter keeps a private list, selectedFavorites. It is created once with the field declaration and is never reassigned. Several methods change or read that list, and each does it by hand. onBindViewHolder checks membership with selectedFavorites.contains(favorite). selectAll repeats the "not null and not yet contained, then add" check inside its loop. onCheckedChanged repeats a contains check before both add and remove. setEditMode and selectAll each call selectedFavorites.clear() themselves. None of these is wrong on its own, but the same few rules exist in four copies, and any future change to how selection works would need to touch all of them.

The binding code has the most visible duplication. deleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE) appears once before the listener and tag are set. It appears again, in a slightly different spacing, just before setChecked. The catalog visibility line sits between the two, so the checkbox setup is split around an unrelated statement. I want the four checkbox steps to be one unit: visibility, listener, tag, then the checked state. The ordering rule that the comment explains, listener and tag before setChecked, should then be stated once beside that unit.

onCheckedChanged has a branch that only looks meaningful. If selectedFavorites.size() == items.size() it reports items.size(), otherwise it reports selectedFavorites.size(). In the first arm those two numbers are equal by the condition itself, so both arms report the selection size. With three items and two selected, checking the third makes the size 3. 3 == 3, so it reports items.size(), which is 3. A single report of selectedFavorites.size() also gives 3. With three items and one selected, unchecking that one makes the size 0. The else arm reports 0, and the single report gives 0. The branch can collapse to one call with no change in what the listener receives.

getSelectedCount returns selectedFavorites.size() when the list is non-null and non-empty, and 0 otherwise. The list is never null, and an empty list already has size 0, so the expression always equals selectedFavorites.size(). confirmDelete repeats the same null-and-positive guard inline and then reads the size again for the "delete all" comparison. Both can rest on getSelectedCount. confirmDelete then reads the count once into a local and compares it with zero and with getItemCount(). That preserves the three outcomes its javadoc describes: a dialog when every row is selected, immediate deletion when only some are, and the toast when none are.

My approach is a small set of private helpers next to the other private parts of the adapter. isSelected wraps the contains check. addToSelection adds only when the favorite is not already present, which keeps the no-duplicates rule in one place. removeFromSelection removes the favorite. clearSelection empties the list. reportSelectedCount sends selectedFavorites.size() to the listener. A private bindDeleteCheck takes the row's CheckBox and its Favorite and performs the four checkbox steps in the order the comment demands.

I considered another route: turning the selection into a Set, such as a LinkedHashSet, which would remove the need for the contains checks. I decided against it. deleteSelected hands selectedFavorites to FavoriteHelper.removeFavorites, which probably expects a List, and changing the type passed across that boundary goes beyond a local cleanup. Keeping the ArrayList and funnelling every change through helpers reaches the same simplification without touching what deletion receives.

removeFromSelection can drop the contains guard. ArrayList.remove(Object) returns false and leaves the list alone when the element is absent, which is exactly what the guarded version does. The list never holds duplicates, because every add goes through the "add if absent" rule. So removing the first occurrence is the same as removing the element.

onCheckedChanged now reads the tag once and casts it to Favorite before branching. Today the cast happens only on the add path; the remove path passes the raw Object. The tag is always a Favorite, because bindDeleteCheck sets it to the row's favorite before the listener can fire. So the early cast does not change behaviour for any box this adapter binds. A null tag would also behave the same: casting null succeeds, and contains, add and remove treat null just as they did before.

selectAll needs care, because its javadoc documents an ordering I must keep. When checking, it reports the size read before the loop and only then adds the remaining items. When unchecking, it reports 0 and only then empties the list. reportSelectedCount at the top of the checked branch reads selectedFavorites.size() at that moment, which is the pre-loop size, so that behaviour holds. In the unchecked branch I keep the explicit listener.onSelectedCountChanged(0) ahead of clearSelection. Reporting after clearing would also send 0, but a listener that calls getSelectedCount inside the callback would then see a different value. The loop still skips null items from getItem, and it now delegates the absence check to addToSelection. notifyDataSetChanged stays last, so the redraw and the per-box reports through onCheckedChanged follow exactly as the javadoc says.

setEditMode keeps its shape. It assigns the flag, clears the selection through clearSelection when leaving edit mode, and always redraws. Its javadoc stays accurate.

In binding, the catalog visibility now comes before the checkbox setup rather than in the middle of it. The catalog view and the checkbox do not interact, so the order between them does not matter. The only ordering that matters, listener and tag before setChecked, is preserved inside bindDeleteCheck. The last-row check that calls listener.onLastItemBound stays where it is, after all the row setup. So a recycled row's setChecked still reports through onCheckedChanged before the last-row callback fires, as it does today.

For an example with binding: take two items, the second already selected, in edit mode. Binding position 1 sets the box visible, attaches the listener and the tag, then calls setChecked(true) because isSelected finds it. If the recycled box was unchecked, onCheckedChanged fires. addToSelection sees the favorite is already present and does nothing, and reportSelectedCount sends 1. The old code does the same: it skips the add because contains is true, then takes the else arm, since 1 differs from 2, and reports 1.

Nothing outside the file needs to change. FavoriteActivity calls requestDelete, setListener, getSelectedCount, selectAll, confirmDelete and setEditMode, and all keep their signatures and results. FavoriteDeleteCallback calls deleteSelected, which is untouched and still package-visible and final. The FavoriteListListener interface is unchanged.

A test should pin down the listener's view of each operation. It should record the sequence of onSelectedCountChanged values for checking rows one by one up to all, unchecking back to none, selectAll(true) from a partial selection, where the first report must be the pre-loop size, and selectAll(false), where 0 is reported before the list empties. It should also assert that getSelectedCount returns 0 on a fresh adapter. Finally, confirmDelete should take the dialog path only when the count equals getItemCount(), the direct delete path for a partial selection, and the toast path with nothing selected.

@@ -71,15 +71,9 @@
         // item was tapped.
         viewHolder.itemLayout.setOnClickListener(this);
         viewHolder.itemLayout.setTag(position);
-        viewHolder.deleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The listener and tag come before setChecked, so a recycled box that changes state
-        // reports through onCheckedChanged with this row's Favorite.
-        viewHolder.deleteCheck.setOnCheckedChangeListener(this);
-        viewHolder.deleteCheck.setTag(favorite);
         // Only the first row shows the catalog view.
         viewHolder.catalog.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.deleteCheck.setVisibility(editMode?View.VISIBLE:View.GONE);
-        viewHolder.deleteCheck.setChecked(selectedFavorites.contains(favorite));
+        bindDeleteCheck(viewHolder.deleteCheck, favorite);
         // With 10 items this fires when position 9 is bound. The listener is called without a null
         // check.
         if(position == items.size() -1){
@@ -88,12 +82,23 @@
     }
 
     /**
+     * Prepares a row's delete box. The listener and tag come before setChecked, so a recycled box
+     * that changes state reports through onCheckedChanged with this row's Favorite.
+     */
+    private void bindDeleteCheck(CheckBox deleteCheck, Favorite favorite) {
+        deleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteCheck.setOnCheckedChangeListener(this);
+        deleteCheck.setTag(favorite);
+        deleteCheck.setChecked(isSelected(favorite));
+    }
+
+    /**
      * This always redraws, even when the mode is unchanged. Leaving edit mode drops the selection.
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         if(!editMode){
-            selectedFavorites.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -106,22 +111,22 @@
      */
     public void selectAll(boolean check){
         if(check){
-            listener.onSelectedCountChanged(selectedFavorites.size());
+            reportSelectedCount();
             for(int i = 0 ; i < items.size(); i++){
                 Favorite history = getItem(i);
-                if(history != null && !selectedFavorites.contains(history)){
-                    selectedFavorites.add(history);
+                if(history != null){
+                    addToSelection(history);
                 }
             }
         }else{
             listener.onSelectedCountChanged(0);
-            selectedFavorites.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
 
     public int getSelectedCount(){
-        return selectedFavorites != null && selectedFavorites.size() > 0 ? selectedFavorites.size() : 0;
+        return selectedFavorites.size();
     }
 
     /**
@@ -129,8 +134,9 @@
      * 3 the delete runs at once, and with none a toast is shown.
      */
     public void confirmDelete(int type){
-        if (selectedFavorites != null && selectedFavorites.size() > 0) {
-            if (selectedFavorites.size() == getItemCount()) {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            if (selectedCount == getItemCount()) {
                 showDeleteAllDialog(type);
             } else {
                 deleteSelected(type);
@@ -160,24 +166,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Favorite favorite = (Favorite) buttonView.getTag();
         if (isChecked) {
             // 如果该节目不在已选中列表中，则添加至该列表
-            if (!selectedFavorites.contains(buttonView.getTag())) {
-                selectedFavorites.add((Favorite) buttonView.getTag());
-            }
+            addToSelection(favorite);
         } else {
             // 如果该节目在已选中列表中，则移出该列表
-            if (selectedFavorites.contains(buttonView.getTag())) {
-                selectedFavorites.remove(buttonView.getTag());
-            }
+            removeFromSelection(favorite);
         }
         // 在列表底部显示已选中的节目数量
-        if(selectedFavorites.size() == items.size()) {
-            listener.onSelectedCountChanged(items.size());
-        }else{
-            listener.onSelectedCountChanged(selectedFavorites.size());
-        }
-
+        reportSelectedCount();
     }
 
     public void setListener(FavoriteListListener listener) {
@@ -191,6 +189,34 @@
             Favorite favorite = getItem((int)view.getTag());
             ActivityLauncher.startProgram(context,new Program(favorite.getDocID(),favorite.getMediaId(),favorite.getTitle(),favorite.getType()));
         }
+    }
+
+    private boolean isSelected(Favorite favorite) {
+        return selectedFavorites.contains(favorite);
+    }
+
+    /**
+     * Adds the favorite unless it is already selected, so the list never holds a duplicate.
+     */
+    private void addToSelection(Favorite favorite) {
+        if (!isSelected(favorite)) {
+            selectedFavorites.add(favorite);
+        }
+    }
+
+    private void removeFromSelection(Favorite favorite) {
+        selectedFavorites.remove(favorite);
+    }
+
+    private void clearSelection() {
+        selectedFavorites.clear();
+    }
+
+    /**
+     * Reports the current number of selected favorites to the listener.
+     */
+    private void reportSelectedCount() {
+        listener.onSelectedCountChanged(selectedFavorites.size());
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
